Alert, selector key and custom data point settings can only be given as a complete map, so a caller must build that map separately, and a second call discards the first. Let callers supply these settings one key at a time within the fluent chain, keeping earlier entries.

The alertConfig, selectorKeyConfig and customDataPointConfig setters each take a whole Map and assign the result of CollectionUtil.map to the field. Configuring one key therefore means creating a map outside the chain first. Repeated calls also do not add up: alertConfig with a map holding only "a", followed by alertConfig with a map holding only "b", leaves just "b". That is reasonable for a setter that takes the complete map, but it leaves no fluent way to add a single entry.

I add an overload of each setter that takes a key and its nested builder. With these, alertConfig("a", x).alertConfig("b", y) ends with both entries. Changing the map setters to merge would be the other route, but it would alter what existing callers get when they replace a map, so those stay as they are. Since the new overloads take two arguments, no existing one-argument call becomes ambiguous.

Calling put directly on the field would be shorter, but it relies on whatever CollectionUtil.map returns being modifiable, and I would rather not depend on that. A small private helper copies the current entries into a LinkedHashMap, puts the new one and returns the copy, which the setter assigns. This also means a map reference someone took from the field earlier does not change underneath them. The cost is one copy per call, which is negligible for configuration. LinkedHashMap carries over the iteration order of the current map and appends new keys at the end.

Giving the same key twice keeps the later builder, and a whole-map call made after single entries still replaces them all. ContextConfig looks up selector settings by walking selectorKeyList, so a key configured through the new selectorKeyConfig overload still has to be named there; I leave that rule alone rather than listing keys implicitly. A test should pin down accumulation across two keys, replacement for a repeated key, adding an entry after a whole-map call, and a whole-map call discarding earlier single entries.

@@ -12,6 +12,7 @@
 import com.weldezo.is.util.callbacks.Option;
 import com.weldezo.is.util.collections.CollectionUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,8 +150,18 @@
     return this;
   }
 
+  public ContextConfigBuilder alertConfig(@NotNull String key, @NotNull AlertConfigBuilder alertConfig) {
+    this.alertConfig = withEntry(this.alertConfig, key, alertConfig);
+    return this;
+  }
+
   public ContextConfigBuilder selectorKeyConfig(@NotNull Map<String, SelectorKeyConfigBuilder> selectorKeyConfig) {
     this.selectorKeyConfig = CollectionUtil.map(selectorKeyConfig);
+    return this;
+  }
+
+  public ContextConfigBuilder selectorKeyConfig(@NotNull String key, @NotNull SelectorKeyConfigBuilder selectorKeyConfig) {
+    this.selectorKeyConfig = withEntry(this.selectorKeyConfig, key, selectorKeyConfig);
     return this;
   }
 
@@ -159,6 +170,18 @@
     return this;
   }
 
+  public ContextConfigBuilder customDataPointConfig(@NotNull String key, @NotNull CustomDataPointConfigBuilder customDataPointConfig) {
+    this.customDataPointConfig = withEntry(this.customDataPointConfig, key, customDataPointConfig);
+    return this;
+  }
+
+  // Returns a copy, so the per-key setters add to earlier entries without modifying the given map.
+  private static <V> Map<String, V> withEntry(@NotNull Map<String, V> entries, @NotNull String key, @NotNull V value) {
+    Map<String, V> result = new LinkedHashMap<String, V>(entries);
+    result.put(key, value);
+    return result;
+  }
+
   /**
    * Private so that instances come only from contextConfigBuilder().
    */
